An order that sits on the checkout screen too long can no longer be paid, because a WeChat prepay session lasts two hours. The order carries its timestamp only as text, so screens cannot tell that it is stale before opening WeChat. Let callers ask an order whether its session has run out at a given moment. An unreadable timestamp must not count as run out.

Today the constructor stores timeStamp exactly as it receives it, as a String, and nothing around it gives that text a meaning in time. A screen that wants to know whether an order is still worth sending has to parse the string, remember that WeChat counts in seconds while Android clocks count in milliseconds, and know how long a prepay session lasts. That knowledge belongs with the order, since the order already holds both prepayId and timeStamp.

I add a public constant for the two hours, PREPAY_VALID_SECONDS, and a method isPrepayExpired that takes the current time in milliseconds. I pass the time in and do not read the system clock inside, so the answer depends only on the order and the argument; a caller with a server-corrected clock can use it, and a test needs no fake clock. I considered turning timeStamp into a long, but toPayParams in WeChatNativePay.kt builds the order from six positional values and the signature covers the text, so the constructor and the field stay as they are. The addition brings no instance field either, only a static constant and a method.

Take timeStamp "1700000000". At present the order just hands that text back, whatever the hour. With the method, a current time of 1700007199000 is 7199 seconds later and gives false, while 1700007200000 is exactly 7200 seconds later and gives true. The limit is therefore inclusive. Milliseconds are cut down to whole seconds first, so 1700007199999 still gives false.

Two cases need a deliberate answer. If timeStamp is empty or not a decimal number, Long.parseLong throws NumberFormatException; I catch it and return false, because the age is unknown and WeChat itself still decides whether the order can be paid. Blocking a payment on a guess would be worse than letting it be refused there. If the device clock runs behind the timestamp, the difference is negative and the answer is false as well, which is the same lenient direction. There is also a limit to what the answer means: the timestamp is probably taken when the order is signed, which can be somewhat later than the creation of the prepay session. So true means the two hours are over, provided the clocks agree, but false is no promise that the payment will be accepted. I say so in the method comment, so that nobody drops the handling of a refusal.

Tests should pin both sides of the boundary, 7199 and 7200 seconds, the last millisecond before it, a current time earlier than the timestamp, and an empty and a non-numeric timeStamp, both giving false without an exception. It still has to be checked that the timestamp handed over by toPayParams is in seconds, as WeChat expects; a value in milliseconds would lie far in the future and never count as run out.

@@ -14,6 +14,11 @@
 
 
 public final class WxOrderInfo {
+    /**
+     * 预支付交易会话有效期(秒), 两小时
+     */
+    public static final long PREPAY_VALID_SECONDS = 2 * 60 * 60;
+
     /**
      * appId
      */
@@ -48,6 +53,28 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether the prepay session of this order has run out at the given moment.
+     * The age is counted from timeStamp, which WeChat defines as seconds since the epoch. The
+     * session may be a little older than that, so false does not promise that WeChat will still
+     * accept the order.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true once PREPAY_VALID_SECONDS have passed since timeStamp; false before that, and
+     * also when timeStamp is not a decimal number
+     */
+    public boolean isPrepayExpired(long nowMillis) {
+        long signedAtSeconds;
+        try {
+            signedAtSeconds = Long.parseLong(this.timeStamp);
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the decision is left to WeChat.
+            return false;
+        }
+
+        return nowMillis / 1000 - signedAtSeconds >= PREPAY_VALID_SECONDS;
     }
 
     @Override
